Shared footprint posters can come out without their cover, or with the cover laid out wrongly. The listener places the loaded cover bitmap in the poster and captures the poster in the same call. At that moment the new image has only been requested to lay out and redraw, so the shot can still show the previous cover state. The capture should wait until the poster has been laid out with the new cover. A poster whose view is not on screen should still be produced. Failure handling and the share flow should stay as they are.

Today `onResourceReady` does four things in order on the main thread. It sets the cover bitmap on the `coverIv` image view, or leaves it as `onLoadFailed` just cleared it. It looks up the `poster` scroll view, calls `ImageUtils.shotScrollView` on it at once, and queues a `SharePosterTask` or shows the failure toast. The comment there says the capture runs after the cover is set so the shot includes it. That is only half true. `setImageBitmap` changes the drawable and asks for a new layout and redraw. Neither has happened yet when `shotScrollView` runs a line later.

The consequence depends on how the cover view is sized. If it is wrap_content or otherwise depends on the image, which is probably the case for a poster cover, its bounds still belong to the previous state. Take the first page, where the cover view starts empty and a 600x900 cover arrives. The current code probably shoots the poster with the cover view still at its old, possibly zero, height, so the shared image lacks the cover or shows it squeezed. With the capture deferred past a layout pass, the cover view has its real size before the shot. The same applies on later pages, where the previous page's cover is still sized in the view. When the cover load fails, the cleared view collapses only after layout, so an immediate shot can leave a blank gap. A deferred shot reflects the empty cover properly.

I want the capture to run right after the next layout pass. The cheapest reliable way is to call `requestLayout` on the scroll view and then `post` the capture to it. `requestLayout` makes the view root schedule a traversal, which puts a sync barrier in the main looper. A runnable posted afterwards is held behind that barrier until the traversal has run. So the shot sees the laid-out poster. The explicit `requestLayout` matters for the case where nothing changed. For example, the cover was already empty and the load failed again: `setImageBitmap(null)` on an empty view probably requests nothing. Without a forced pass the post could run before any layout at all, or the capture would wait on a pass that never comes.

I considered a one-shot pre-draw or global layout listener instead. A pre-draw listener only fires when the view root actually draws, which may not happen while the window is not visible. Both listeners also need careful removal. Post plus requestLayout needs no cleanup and cannot leak a listener.

There is one real edge case. A view that is not attached to a window keeps posted runnables in a pending queue until it is attached, and gets no layout pass. Deferring there could mean the poster is never produced and the loading dialog never goes away. So when `ViewCompat.isAttachedToWindow(scroll)` is false, I capture at once, exactly as today. `ViewCompat` comes from androidx core, which the file already uses for `NestedScrollView`, so the only new import is that class.

The capture and the share-or-toast branch move unchanged into a private method, so both paths share one body. `this` inside it is still the listener, so `SharePosterTask` still gets the same listener and can read `fragment`, `page` and `pageSize`. `SharePosterTask` is what calls `shareAll(page + 1, pageSize)` for the next page. The next cover load therefore still starts only after the current poster has been captured and queued, so page order is kept. The `ImageUtils it` local goes away; the method calls `ImageUtils.INSTANCE` directly. `onResourceReady` still returns true. `onLoadFailed` still clears the cover, calls through, and returns false. The toast text stays "生成海报失败".

The header comment and the comment above the capture both describe timing, so both have to say that the shot waits for layout. The comment on the return value stays true.

A test should pin down a few things. When the scroll view is attached, `shotScrollView` is not called synchronously inside `onResourceReady` but after the main looper runs. When it is detached, the shot happens immediately. On an instrumented device, the captured bitmap's cover region should be non-empty after a first cover load into an empty view. Both paths should still queue exactly one `SharePosterTask` or show exactly one toast per call.

@@ -1,14 +1,15 @@
 /*
  * Glide listener that turns the footprint poster into a shareable image. After the cover load
- * finishes, whether it succeeded or failed, it captures the poster scroll view as a bitmap. It
- * then queues a SharePosterTask with that bitmap on DelayExecutor, or shows a toast saying the
- * poster failed.
+ * finishes, whether it succeeded or failed, it waits for the poster to be laid out with the new
+ * cover and then captures the poster scroll view as a bitmap. It then queues a SharePosterTask
+ * with that bitmap on DelayExecutor, or shows a toast saying the poster failed.
  */
 package app.collect;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.main.ViewIds;
@@ -51,20 +52,38 @@
             ((ImageView) this.fragment.getView().findViewById(ViewIds.coverIv)).setImageBitmap(resource);
         }
 
-        ImageUtils it = ImageUtils.INSTANCE;
-        NestedScrollView scroll = this.fragment.getView().findViewById(ViewIds.poster);
+        final NestedScrollView scroll = this.fragment.getView().findViewById(ViewIds.poster);
         Intrinsics.checkExpressionValueIsNotNull(scroll, "poster");
-        // The capture runs after the cover is set so the shot includes it; a null bitmap means it
-        // could not be taken, and the user is told instead.
-        Bitmap image = it.shotScrollView(scroll);
-        if (image != null) {
-            DelayExecutor.INSTANCE.action(new SharePosterTask(this, image));
+        // Setting the cover only requests a layout and a redraw, so a shot taken right away would
+        // still show the previous cover size and contents. The capture is queued behind the next
+        // layout pass instead; the explicit request makes sure that pass happens even when the
+        // cover did not change.
+        if (ViewCompat.isAttachedToWindow(scroll)) {
+            scroll.requestLayout();
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    capturePoster(scroll);
+                }
+            });
         } else {
-            this.fragment.toast("生成海报失败");
+            // A detached view gets no layout pass and would hold posted work until it is attached,
+            // so it is shot as it is.
+            capturePoster(scroll);
         }
 
         // Returning true marks the bitmap as consumed, so Glide does not also deliver it to the
         // target.
         return true;
     }
+
+    private void capturePoster(NestedScrollView scroll) {
+        // A null bitmap means the shot could not be taken, and the user is told instead.
+        Bitmap image = ImageUtils.INSTANCE.shotScrollView(scroll);
+        if (image != null) {
+            DelayExecutor.INSTANCE.action(new SharePosterTask(this, image));
+        } else {
+            this.fragment.toast("生成海报失败");
+        }
+    }
 }
